A host that shows the single-select challenge has no way to learn when the cardholder picks an option. It can only ask for the data entry and compare the answer with the last one, so anything that should follow the choice, such as a hint or the state of its own controls, needs polling. We want a host to be able to ask to be told of each new choice on screen, with the option's position and its value, whether the choice comes from a tap or from code. Hosts that do not ask must see no difference.

Today the fragment is purely pull-based. `getDataEntry` looks through the buttons and returns the value of the first checked one, or null when none is checked. `createDataEntryView` puts the buttons into a `RadioGroup` and leaves it there: the group learns of every change of choice, but nobody listens to it. `selectObject` sets `isChecked` on one button and is equally silent. So the information exists at the right moment and is simply never passed on.

The plan is a nullable callback property, `onOptionChecked`, which is null by default. A constructor parameter would be the obvious alternative, but the fragment factory creates this class with `SingleSelectFragment()`, and Android also needs a no-argument constructor to recreate a fragment. A property leaves that call alone. The price is that a recreated fragment starts without the callback, so the host has to set it again, and the property's comment should say so.

For the signal itself I see two candidates: a checked-change listener on each button, or one on the group. Listening on the buttons looks attractive because it would work even without the group. The trouble is the order of events: a button's own listener runs before the `RadioGroup` has unchecked the previous button, so a host calling `getDataEntry` from inside the callback could still get the old value. The group's listener runs once the previous button is unchecked, so the callback and `getDataEntry` agree. I take the group.

The callback should carry both position and value. The value is what the data entry reports, and the position is what `selectObject` accepts, so a host can remember a choice and set it again later. Nothing in this code guarantees that two options have different values, so the value alone may not identify the option. Both should come from the same lookup that `getDataEntry` uses, otherwise the two could drift apart. I therefore move the search for the first checked button into a small private `checkedIndex`, and let `getDataEntry` read the value through `getOrNull`. With nothing checked the index is -1 and `getOrNull` gives null, which is the present answer.

Take three options with the values "01", "02" and "03". Today `selectObject(1)` on the displayed group checks the second button, a later `getDataEntry` returns "02", and no one hears about it. With the callback set, the same call also invokes it with 1 and "02". If the cardholder then taps the first option, the group unchecks the second, and the callback receives 0 and "01". At present that tap is noticed only when somebody next asks for the data entry. Selecting the option that is already checked changes no state, so it reports nothing, which fits the idea of a new choice.

The moment of registration matters too. I attach the group listener after the buttons have been added, because adding a button that is already checked can itself make a `RadioGroup` announce a change. Building the view is not a choice, and a callback at that point could reach a host whose screen is only half ready. It follows that an option checked through `selectObject` before the group exists is not reported. A host that needs that starting value can read `getDataEntry`, and the comment on the property spells this out.

A related wrinkle stays as it is. If a button is checked before it joins the group and has no id yet, the `RadioGroup` probably does not track it as the checked one, so a later choice may leave both buttons checked. `getDataEntry` then returns the first of them, and the callback will report that same option, because both use the same lookup. The two at least stay consistent, and changing how early selections behave is a separate question.

A cleared group is the remaining case. Nothing in the code I am touching clears the choice, but the group's listener would also fire for that. I skip the callback when no button is checked, so a host never receives a position that `selectObject` would reject. `selectObject` itself keeps throwing `IndexOutOfBoundsException` for an index outside the list, and it throws before any button changes, so no callback runs either.

A test should build the view with a few options, set the callback and check that `selectObject(1)` reports position and value exactly once. It should also check that calling it again reports nothing, and that `getDataEntry` read from inside the callback equals the reported value after switching options. Two more cases are worth pinning down: an option checked before the view is built stays unreported while `getDataEntry` returns its value, and with no callback set, selecting still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select challenge as a vertical radio group and reports the checked option's value
  * as the data entry. The SingleSelectChallenge overrides let a caller check an option, submit or
- * cancel in code.
+ * cancel in code. A host that wants to follow the choice as it is made can set onOptionChecked
+ * instead of asking for the data entry again and again.
  */
 package app.challenge.ui
 
@@ -14,6 +15,15 @@
 
 class SingleSelectFragment : ChallengeFragment(), SingleSelectChallenge {
     /**
+     * Called each time another option becomes the checked one in the displayed group, by a tap or
+     * through selectObject. It gets the option's position, as selectObject takes it, and its value.
+     *
+     * An option checked before the group is built is not reported; getDataEntry returns its value.
+     * A recreated fragment starts without a callback, so the host has to set it again.
+     */
+    var onOptionChecked: ((index: Int, value: String?) -> Unit)? = null
+
+    /**
      * Built once on first use and then reused, so the group view, getDataEntry and selectObject
      * all share the same buttons; each pair holds a button and its value.
      */
@@ -21,11 +31,14 @@
 
     override fun getDataEntry(): String? {
         // Returns the value of the first checked button, or null when none is checked.
-        return options.filter { (radioButton, _) ->
+        return options.getOrNull(checkedIndex())?.second
+    }
+
+    private fun checkedIndex(): Int {
+        // Returns the position of the first checked button, or -1 when none is checked.
+        return options.indexOfFirst { (radioButton, _) ->
             radioButton.isChecked
-        }.map { (_, value) ->
-            value
-        }.firstOrNull()
+        }
     }
 
     override fun clickCancelButton() {
@@ -57,13 +70,25 @@
             // Adding the buttons as direct children lets the RadioGroup keep at most one of them
             // checked.
             options.map { it.first }.forEach { addView(it) }
+            // Set only now, so that adding a button that is already checked reports nothing. The
+            // group calls this after it has unchecked the previous button.
+            setOnCheckedChangeListener { _, _ -> reportCheckedOption() }
         }
     }
 
     override fun selectObject(index: Int) {
         // An index outside the options list throws IndexOutOfBoundsException; checking a button
-        // inside the group unchecks the others.
+        // inside the group unchecks the others and reports the choice to onOptionChecked, unless
+        // that button was checked already.
         options[index].first.isChecked = true
+    }
+
+    private fun reportCheckedOption() {
+        // Uses the same lookup as getDataEntry, so the callback and the data entry always agree.
+        val index = checkedIndex()
+        if (index >= 0) {
+            onOptionChecked?.invoke(index, options[index].second)
+        }
     }
 
     override fun setLandscapeOrientation(isLandscape: Boolean) {
